Setting up the popup in XwPopupActivity is harder to follow than it should be. The same container view is looked up by id four separate times in onCreate, and the handling of the server's answer to a reported click is buried many levels deep inside the container's tap listener. Please tidy this up so the container is resolved once and the response handling can be read without wading through the listener's nesting. Nothing visible may change: the same click records are stored, failed requests are still ignored, and the image ratio and background colour are applied as today.

onCreate does two things that make it awkward to read. It asks for v_clXwPopupContainer four times: to attach the tap listener, to clone its constraints, to apply them back, and to paint the background. It also writes the whole Callback<NetResponse> as an anonymous object in the middle of an argument list, so the line that stores a click record sits deeper than anything else in the listener. Neither is a bug. The cost is in maintenance: a change to the container id has to be made four times, and a change to what happens on a response has to be made inside several layers of lambdas.

For the container, I keep the first lookup and give its result a name. That expression already ends in apply, which returns its receiver, so assigning it to a local clContainer needs no restructuring of the listener. The clone, applyTo and setBackgroundColor calls then use that local. They all come after the declaration in the same method, and setContentView has run at the top of onCreate, so the id and the view behind it are the same as for the later lookups. A lateinit property would also work, but the uses I am replacing are all inside onCreate, and a property would widen the view's scope for no gain.

For the response handling, I move the callback object into a private createClickCallback that takes the ad record. The only thing the object captures from the listener is vo; m_daoClick and m_strAdsKey are members of the activity. That makes it a clean piece to lift out. I considered moving the request itself as well, but its arguments, including the looked-up click_seq, read well where they are, and leaving them in place keeps the order of the work around the request obvious. Only the last argument becomes a call.

One detail deserves care: when m_strAdsKey is read. At present the insert reads it inside the Thread started from onResponse, not when the request is built. If I passed the key into the new function as a parameter, it would be captured earlier, and a key changed between request and response would be recorded differently. So the function takes vo alone and the insert keeps reading the member on that thread, exactly when it does now.

Take a response whose body carries a click id of, say, 42, assuming a numeric id. Under the present lines, body is non-null, a Thread starts, and m_daoClick.insert receives XwVoAdsClick(vo, m_strAdsKey, 42). Under the new lines the same expression runs with the same vo, so the same record is stored. With a response whose body is null, the safe call skips the block in both versions and nothing is inserted. A failed request reaches an empty onFailure before and after.

For the background, a colour of "#FF0000" passes the isNotEmpty check, is parsed, and is set on the container; the only difference is that the view comes from clContainer instead of a fresh lookup. An empty string fails the check in both versions, so the layout background stays. A malformed colour still throws from Color.parseColor, because I leave that call alone.

Nothing changes for other code. XwMobileAds opens the popup through openPopupActivity, which I do not touch, and AdsTest builds the activity both with a prepared intent and with a bare one, neither of which depends on how onCreate finds its views. The new function is private, and the local does not leave onCreate. No import is needed, since every type in the function's signature and body is already used here. The comments about the empty body, the separate thread and the dropped failure move along with the code they describe.

A test of this should pin behaviour rather than structure. The useful cases are that a response with a body leads to one insert carrying that click id and the current ads key, that an empty body and a failure lead to none, and that a non-empty colour ends up on the container while an empty one does not. Those hold today and should hold unchanged afterwards.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a reported click on [vo].
+     */
+    private fun createClickCallback(vo: XwVoAds) = object : Callback<NetResponse> {
+        override fun onResponse(call: Call<NetResponse>, response: Response<NetResponse>) {
+            // A response with no body stores nothing. The insert runs on a separate thread
+            // rather than on the thread that delivers the callback.
+            response.body()?.let { body ->
+                Thread { m_daoClick.insert(XwVoAdsClick(vo, m_strAdsKey, body.click_id)) }.start()
+            }
+        }
+
+        // A failed request is dropped, so no click record is stored, while the URL still opens.
+        override fun onFailure(call: Call<NetResponse>, t: Throwable) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup)
@@ -77,7 +94,7 @@
                 closeActivity()
             }
         }
-        findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer).apply {
+        val clContainer = findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer).apply {
             setOnClickListener {
                 if (!m_bCloseActivity) {
                     // ignore clicks within a second of the previous one
@@ -101,28 +118,7 @@
                                             m_strAdsKey,
                                             vo.ad_seq,
                                             adsClick?.click_seq,
-                                            object : Callback<NetResponse> {
-                                                override fun onResponse(
-                                                    call: Call<NetResponse>,
-                                                    response: Response<NetResponse>
-                                                ) {
-                                                    // A response with no body stores nothing. The insert
-                                                    // runs on a separate thread rather than on the
-                                                    // thread that delivers the callback.
-                                                    response.body()?.let { body ->
-                                                        Thread { m_daoClick.insert(XwVoAdsClick(vo, m_strAdsKey, body.click_id)) }.start()
-                                                    }
-                                                }
-
-                                                // A failed request is dropped, so no click record is
-                                                // stored, while the URL still opens.
-                                                override fun onFailure(
-                                                    call: Call<NetResponse>,
-                                                    t: Throwable
-                                                ) {
-                                                }
-
-                                            }
+                                            createClickCallback(vo)
                                         )
                                     }
                                 }
@@ -158,16 +154,16 @@
             // Cloning first copies the container's current constraints, so applyTo changes only
             // the image's dimension ratio.
             ConstraintSet().apply {
-                clone(findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer))
+                clone(clContainer)
                 setDimensionRatio(R.id.v_ivXwPopup, XwMobileAds.parseAdsSizeType(it.size_type))
-                applyTo(findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer))
+                applyTo(clContainer)
             }
         }
 
         m_strBackGroundColor?.let {
             // An empty colour keeps the layout background; a string Color.parseColor cannot read
             // throws IllegalArgumentException.
-            if(it.isNotEmpty()) findViewById<ConstraintLayout>(R.id.v_clXwPopupContainer).setBackgroundColor(Color.parseColor(it))
+            if(it.isNotEmpty()) clContainer.setBackgroundColor(Color.parseColor(it))
         }
     }
 
